The homework tab does not track its own loading. Pull-to-refresh closes after a fixed delay even if the server has not answered. A failed load leaves the old score or deadline on screen as if it were current. The start button can be tapped twice before the first check answers, which can open the homework screen twice. It can also be tapped before commitStatus is known, so the homework screen gets null.

Loading should run as one tracked operation. The refresh header should close when that operation ends. Taps should be ignored while it runs. A failed load should say so and offer no stale button.

Today the fragment loads its state in two chained requests. examIsHaveFirst asks EXAMISHAVE for the chapter id, stores cbiId in mChapterId and then calls newData. newData asks GETEXAMBASEINFO and fills tv_nodata and btn_start_exam. A button tap runs examIsHave, a near copy of examIsHaveFirst. It builds the same map and handles code "316" the same way, but it reads the status and opens HomeWorkActivity for request code 333. Nothing records whether a request is in flight. Each of the four effects I want to fix comes from that missing state.

The first effect is the refresh header. onRefresh calls refreshlayout.finishRefresh(2000) and then examIsHaveFirst. So the header closes after 2000 ms whatever the network does. Take a pull where EXAMISHAVE answers at 1500 ms and GETEXAMBASEINFO at 3500 ms. The header disappears at 2000 ms, and the label changes a second and a half later with nothing showing that anything is still happening. On a fast network the opposite happens: the answer is in after 300 ms and the header still spins until 2000 ms.

The second effect is the double launch. isLock is set to true only inside the EXAMISHAVE response, when the status is 0. Between the tap and that response the lock is still false. Two taps 200 ms apart therefore send two EXAMISHAVE requests. If both come back with status 0, both call startActivityForResult with 333 and two homework screens stack up. The comment on isLock says it blocks taps while HomeWorkActivity is open, but it cannot block taps before the screen is open.

The third effect is the null commitStatus. mCommitStatus stays null until newData first succeeds. If the button is reachable before that, HomeWorkActivity gets a null "commitStatus" extra. The same can happen if the user taps during a reload after a failure. Nothing ties the tap to having a known state.

The fourth effect is failure. All three myError handlers only show a toast. The comment in newData says it outright: on failure the text and button keep whatever state they had before. After a failed refresh the tab still shows "截止日期:…" or an old score, and the button still works with the old mCommitStatus. The user cannot tell that this state is stale.

My plan is one loading flag, isLoading. It is true from the moment an EXAMISHAVE request is sent until the chain it started has ended. It is cleared in one helper, finishLoading, which also calls refreshLayout.finishRefresh(). With no delay argument, finishRefresh closes the header as soon as the work is done, not at a guessed time. When the layout is not refreshing, as on the first load from setup, that call should be a no-op in the library. That is probably so, but I still have to check it against the version in use.

The two EXAMISHAVE methods only differ after the 316 check, so I merge them into requestExamIsHave(final boolean openHomework). That puts the flag in one place, not copied into two callbacks. In loading mode it keeps today's behaviour: it ignores the status, stores cbiId as a string and chains newData. It does not clear the flag there, because the chain is still running. In opening mode it clears the flag first and then does what examIsHave did. It sets isLock and mChapterId only for status 0, and it shows the server message and leaves isLock false otherwise. I keep mChapterId untouched on a non-zero status in opening mode, as today. The 316 branch clears the flag before going to login, so nothing is left marked as running.

A thin loadState wraps loading mode and returns early when isLoading is already set. setup, onRefresh and onActivityResult all go through it. There is a subtle case in onRefresh. If a pull arrives while a chain is running, loadState sends nothing, but the header has already opened. It still closes, because the running chain calls finishLoading when it ends. So I do not need a separate finish call on that path. I considered cancelling the running request and starting a new one. Net.build gives me no handle to cancel, and two overlapping chains could also store mChapterId out of order. So dropping the second request is the safer choice.

In newData, finishLoading runs first in onResponse, not last. The score branch calls Double.parseDouble on getStuScore. If that throws, the code after it never runs. Clearing the flag first means a bad score string cannot leave the tab locked with a spinning header forever.

For failure I add showLoadFailed. It sets mCommitStatus back to null, hides btn_start_exam with View.GONE, and sets tv_nodata to "加载失败，请下拉刷新". The newData success path already sets the button to VISIBLE, so the next good load brings it back without extra code. Only loading mode calls showLoadFailed. A failed check in opening mode says nothing about the shown state, so it keeps today's toast-only behaviour. I use GONE, not INVISIBLE, because a hidden button here means there is nothing to act on. The label sits on its own in the layout, probably, so GONE should not shift anything meaningful.

onClick now requires !isLock, !isLoading and mCommitStatus != null. Take the same two taps 200 ms apart. Under the new lines the first tap sets isLoading, the second finds it true and is dropped, and only one HomeWorkActivity starts. A tap after a failed load finds mCommitStatus null and does nothing, and the button is hidden anyway. A tap during a pull-to-refresh is dropped until the chain ends. That is right: the refreshed commitStatus may change both the button text and the extra passed on.

For the pull example above, the header now closes at about 3500 ms, when GETEXAMBASEINFO answers, and the label changes at that same moment. On the 300 ms network it closes at 300 ms. If EXAMISHAVE fails, the header closes at once, the label reads "加载失败，请下拉刷新", and the button is gone until a later pull succeeds. If the network never answers, the header stays open. OkHttp's default timeouts probably end that with an error through myError, which clears the flag.

Other code has to change only in comments. The class header names examIsHaveFirst and examIsHave. The mChapterId comment says newData runs after examIsHaveFirst. The setup comment and the onRefresh comment about 2000 ms become false, and so does the newData failure comment. I rewrite each of them to describe the new flow. Nothing outside the fragment calls these private methods. VideoPlayerActivity only creates the fragment, and the video test only checks its type, so both keep working as before. The request maps, keys, request code 333 and intent extras do not change, so the server and HomeWorkActivity see exactly what they see today.

A test should pin down that a second tap before the first EXAMISHAVE response sends no second request. It should check that a pull during a running chain sends no new request but the header still closes when the chain ends. It should check that a GETEXAMBASEINFO error leaves the button GONE, the failure text in tv_nodata, and taps ignored until a later load succeeds. It should check that after a 316 response isLoading is false. And it should check that a non-zero status in opening mode leaves mChapterId unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the homework state for one course chapter inside a video player screen and opens the
- * homework screen on request. setup registers pull-to-refresh and calls examIsHaveFirst, which
+ * homework screen on request. setup registers pull-to-refresh and calls loadState, which
  * queries EXAMISHAVE for the chapter id and then chains newData to fill the label and button. A
- * button tap runs examIsHave, which opens HomeWorkActivity for result 333. Returning from that
- * screen clears isLock and reloads the state. The fields mChapterId, mCommitStatus and isLock
- * carry state between these steps.
+ * button tap runs the same EXAMISHAVE request in its opening mode, which opens HomeWorkActivity
+ * for result 333. Returning from that screen clears isLock and reloads the state. Only one request
+ * chain runs at a time; the refresh header closes when that chain ends, and a failed load is
+ * shown in the label. The fields mChapterId, mCommitStatus, isLock and isLoading carry state
+ * between these steps.
  */
 package com.zalvetix.common.fragment;
 
@@ -59,14 +61,20 @@
     private String mCourseId;
     /**
      * Set from cbiId in EXAMISHAVE responses; newData sends it as chapterId, so newData has to run
-     * after examIsHaveFirst has stored it.
+     * after the loading request has stored it.
      */
     private String mChapterId;
     /**
      * String form of commitStatus from the last newData response, passed on to HomeWorkActivity;
-     * it stays null until newData first succeeds.
+     * it stays null until newData first succeeds and is cleared again when a load fails. Button
+     * taps are ignored while it is null.
      */
     private String mCommitStatus;
+    /**
+     * True from the moment an EXAMISHAVE request is sent until the chain it starts has ended;
+     * reloads and button taps are dropped meanwhile.
+     */
+    private boolean isLoading = false;
     /**
      * Blocks button taps while HomeWorkActivity is open: set true when it is launched, cleared on
      * result 333 or when the server refuses.
@@ -89,7 +97,7 @@
             case 333:
 
                 isLock = false;
-                examIsHaveFirst();
+                loadState();
                 break;
 
         }
@@ -106,9 +114,9 @@
         ViewHelper.click(HomeWorkFragment.this, btn_start_exam);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         // This only registers the listener and sends no request; the first load comes from
-        // examIsHaveFirst on the next line.
+        // loadState on the next line.
         refresh();
-        examIsHaveFirst();
+        loadState();
 
     }
 
@@ -116,18 +124,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // The header closes after 2000 ms whether or not the request below has returned.
-                refreshlayout.finishRefresh(2000);
-                examIsHaveFirst();
+                // The header stays open until the request chain ends; if one is already running,
+                // loadState sends nothing and that chain closes the header when it ends.
+                loadState();
 
             }
         });
     }
 
     /**
-     * 第一次进入
-     */
-    private void examIsHaveFirst() {
+     * 加载作业状态，已有请求在进行时不再重复发送
+     */
+    private void loadState() {
+        if (isLoading) {
+            return;
+        }
+        requestExamIsHave(false);
+    }
+
+    /**
+     * 查询作业状态：openHomework 为 false 时接着获取考试基本信息；为 true 时检查是否可以答题，可以则进入作业页面
+     */
+    private void requestExamIsHave(final boolean openHomework) {
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         // ccId comes from the stored preference "cataId", while the intent extra "cataId" later
         // carries mChapterId instead.
@@ -142,48 +161,21 @@
                                            int id) {
                         // Code "316" goes to login and clears the task.
                         if ("316".equals(response.getCode())) {
+                            finishLoading();
                             Intent intent = new Intent(LeXunApplication.get(), LoginActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                             return;
                         }
-                        // The status is ignored here, unlike in examIsHave; cbiId is turned into a
-                        // string (12 becomes "12") before newData is chained, so the second
-                        // request uses the new chapter id.
-                        mChapterId = response.getData().getCbiId() + "";
-                        newData();
-                    }
-
-                    @Override
-                    public void myError(Call call, Exception e, int id) {
-                        ToastUtil.showLongToastCenter(e.getMessage());
-                    }
-
-                });
-    }
-
-
-    /**
-     * 检查是否可以答题，可以则进入作业页面
-     */
-    private void examIsHave() {
-        Map<String, String> map = new HashMap<>();
-        map.put("ccId", SpUtils.getString(getActivity(), "cataId"));
-        map.put("type", "1");
-        map.put("courseId", mCourseId);
-        Net.build(new ConstantNetUtils().EXAMISHAVE, map,
-                new NetCallBack<Result<ExamIsHaveBean>>() {
-
-                    @Override
-                    public void onResponse(Result<ExamIsHaveBean> response,
-                                           int id) {
-                        // Code "316" goes to login and clears the task.
-                        if ("316".equals(response.getCode())) {
-                            Intent intent = new Intent(LeXunApplication.get(), LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                        if (!openHomework) {
+                            // The status is ignored when loading; cbiId is turned into a string
+                            // (12 becomes "12") before newData is chained, so the second request
+                            // uses the new chapter id. The chain stays loading until newData ends.
+                            mChapterId = response.getData().getCbiId() + "";
+                            newData();
                             return;
                         }
+                        finishLoading();
                         // Status 0 opens the homework screen; any other value shows the server
                         // message and leaves the button unlocked.
                         if (response.getData().getStatus() == 0) {
@@ -207,6 +199,12 @@
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
+                        finishLoading();
+                        // A failed load marks the state unknown; a failed check before opening
+                        // leaves the shown state as it is.
+                        if (!openHomework) {
+                            showLoadFailed();
+                        }
                         ToastUtil.showLongToastCenter(e.getMessage());
                     }
 
@@ -218,9 +216,11 @@
         switch (v.getId()) {
             case R.id.btn_start_exam:
                 // Taps are dropped while isLock is true, so only one homework screen is launched
-                // until it returns.
-                if (!isLock) {
-                    examIsHave();
+                // until it returns; they are also dropped while a request chain is running, so a
+                // second tap before the check answers sends nothing, and while commitStatus is
+                // still unknown.
+                if (!isLock && !isLoading && mCommitStatus != null) {
+                    requestExamIsHave(true);
                 }
                 break;
             default:
@@ -243,6 +243,9 @@
                     @Override
                     public void onResponse(Result<GetExamInfoBean> response,
                                            int id) {
+                        // The chain ends here; this runs first so a bad score string cannot leave
+                        // the tab marked as loading.
+                        finishLoading();
                         // The button is made visible on every successful response.
                         btn_start_exam.setVisibility(View.VISIBLE);
                         mCommitStatus = response.getData().getCommitStatus() + "";
@@ -276,14 +279,33 @@
 
                     }
 
-                    // On failure the text and button keep whatever state they had before, and the
+                    // On failure the label shows that loading failed, the button is hidden and the
                     // error is shown.
                     @Override
                     public void myError(Call call, Exception e, int id) {
+                        finishLoading();
+                        showLoadFailed();
                         ToastUtil.showLongToastCenter(e.getMessage());
                     }
 
                 });
     }
 
+    /**
+     * 结束当前请求链，并收起下拉刷新
+     */
+    private void finishLoading() {
+        isLoading = false;
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * 加载失败：状态未知，隐藏按钮，提示下拉重试
+     */
+    private void showLoadFailed() {
+        mCommitStatus = null;
+        btn_start_exam.setVisibility(View.GONE);
+        tv_nodata.setText("加载失败，请下拉刷新");
+    }
+
 }
